Logging out can be started more than once. After the user confirms, the session logout runs in the background and the screen stays usable. If the user opens the logout confirmation again and confirms a second time, a second session logout starts and the login screen is opened twice. A confirmation dialog opened twice before either is confirmed has the same effect. Once a logout is under way, any further request should only repeat the "logout in progress" message. Only one logout and one redirect to login should ever happen.

Today `showLogoutAlert` always shows the confirmation dialog. Its confirm lambda announces `StringResources.logoutInProgress` on the toaster bar, if the layout has one, and then calls `performLogout`. That leads to `scheduleLogout`, which subscribes to `sessionManager.logout()`. The call runs on the io scheduler, has `onErrorComplete`, and is observed on the ui scheduler. Nothing records that a logout has been scheduled, so every confirmation subscribes again. Each subscription ends in `runLogoutOnMain` and then `restartAsDisconnected`, which calls `LoginRedirector.redirectToLogin` with the `EXTRA_USER_DISCONNECTED` bundle.

The gap is easy to hit. The menu entry stays active while the session call is in flight, and the only feedback is a transient announcement. Take a user who confirms once and then taps logout again before the first call returns, then confirms again. Under the present lines, `sessionManager.logout()` is subscribed twice and `redirectToLogin` runs twice, so the login flow is launched two times. The same happens with two dialogs stacked by a quick double tap on the menu entry, each confirmed in turn. Under the new lines, the second tap shows no dialog and only repeats the in-progress message. A confirmation from an already-open second dialog reaches `scheduleLogout` and returns there. The result is one session logout and one redirect.

I keep the state on the controller instance. The activity that uses it fetches it through a lazy delegate, and the Koin definition probably creates one per consumer. So a per-instance flag tracks "this screen has a logout running", which is the scope that matters. I use an `AtomicBoolean` instead of a plain or volatile boolean. `performLogout` is a public static entry that anything can call, and its thread is not guaranteed. A `compareAndSet(false, true)` at the top of `scheduleLogout` makes the check and the claim one step, so two near-simultaneous confirmations cannot both get through. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

The guard goes in two places for different reasons. The one in `scheduleLogout` is the real protection, because every path to the session call passes through it, including the static `performLogout`. The early return in `showLogoutAlert` is about what the user sees. Opening a confirmation that can no longer do anything would be confusing. Repeating the in-progress message tells the user why nothing new happens. The dialog's confirm callback may still announce the message before `scheduleLogout` returns early, and that duplicate announcement is harmless.

Both the early return and the confirm lambda now announce the message, so the null check on the toaster bar moves into a small private static helper. The comment above the `findViewById` lookup says the confirm lambda does that check. I reword it so it stays true: the check now lives in the announcing helper.

The flag has to drop back to false when the logout finishes. `onErrorComplete` turns a failed session call into normal completion, so the completion action always runs in both cases. That makes `runLogoutOnMain` the single place to reset it. I reset it just before `restartAsDisconnected`. The redirect runs synchronously on the ui scheduler, so no `showLogoutAlert` on the ui thread can slip in between the reset and the redirect. If `redirectToLogin` ever threw, resetting first also keeps the flag from staying stuck.

I also add a small public query, `isLogoutInProgress`, that reads the flag. The menu screen can then grey out or hide the entry while a logout runs, which is nicer than relying only on the early return. It is purely additive. The constructor, `showLogoutAlert(Activity)` and `performLogout(LogoutController, Activity)` keep their signatures, so the existing lookup through the delegate and the Koin bean definition compile and behave as before.

I considered disabling the menu item from inside the controller. The controller only gets an `Activity` and knows nothing about which view started the logout, so that belongs with the caller. Keeping the disposable from `subscribe` for cancellation is a different concern. Cancelling a logout halfway would leave the session in an unclear state, and it would not stop the double launch by itself.

One edge case changes behaviour. If `sessionManager.logout()` never completes, the flag stays true and later requests only repeat the message. Before, the user could confirm again and start a fresh logout. A hanging logout is already broken, though, and a second parallel call to the same session method is unlikely to fare better. A timeout would be a separate change. Another edge case is a layout without the toaster bar. There the early return shows nothing, and the request is silently ignored while the first logout finishes, which matches the existing "no bar, no message" behaviour. The file header comment gets one sentence describing the new guard.

A test should confirm twice through a fake `LogoutConfirmationDialog` while the fake `logout()` completable is still pending. It should check one subscription, no second dialog, and one redirect after completion. It should also check that once the completion has been delivered on the ui scheduler, `isLogoutInProgress` is false and a new `showLogoutAlert` shows the dialog again. A failing `logout()` should still produce exactly one redirect and a cleared flag.

@@ -3,12 +3,15 @@
  * session out and sends the activity back to login. Control passes from the confirm lambda in
  * showLogoutAlert to performLogout and then to scheduleLogout. There, the session logout runs on
  * the io scheduler, its completion is observed on the ui scheduler, and restartAsDisconnected runs
- * last.
+ * last. While that logout is running, a further request only repeats the in-progress message and
+ * a second confirmation does not schedule another logout.
  */
 package fr.lantabex.pulsar.sdk.ui.controller.navigation;
 
 import android.app.Activity;
 import androidx.core.os.BundleKt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fr.lantabex.pulsar.ui.widget.ToasterLoadingProgressBar;
 
@@ -35,6 +38,12 @@
     private final AppConfiguration configuration;
     @NotNull
     private final Scheduler schedulers;
+    /**
+     * True from the moment a confirmed logout is scheduled until its completion reaches the ui
+     * scheduler, so that only one session logout and one redirect happen at a time.
+     */
+    @NotNull
+    private final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
 
     public LogoutController(@NotNull SessionController sessionManager, @NotNull AppConfiguration configuration, @NotNull Scheduler schedulers, @NotNull LogoutConfirmationDialog logoutAlertBuilder) {
         Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
@@ -47,20 +56,37 @@
         this.logoutAlertBuilder = logoutAlertBuilder;
     }
 
+    /**
+     * Whether a confirmed logout is still running, so screens can avoid offering the action twice.
+     */
+    public final boolean isLogoutInProgress() {
+        return logoutInProgress.get();
+    }
+
     public final void showLogoutAlert(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The lookup can return null when the current layout has no such view, which is why the
-        // confirm lambda checks it before announcing.
+        // The lookup can return null when the current layout has no such view, which is why
+        // announceLogoutInProgress checks it before announcing.
         ToasterLoadingProgressBar toasterLoadingProgressBar = (ToasterLoadingProgressBar) activity.findViewById(ViewIds.toasterLoadingProgressBar);
+        // While a logout is already running, asking again only repeats the in-progress message
+        // instead of opening a confirmation that could not start anything.
+        if (logoutInProgress.get()) {
+            announceLogoutInProgress(toasterLoadingProgressBar);
+            return;
+        }
         // Cancelling runs the shared no-op callback. Only the second lambda, run on confirmation,
         // shows the in-progress message and starts the logout.
         logoutAlertBuilder.show(activity, EmptyCallback.INSTANCE, () -> {
-            if (toasterLoadingProgressBar != null) {
-                toasterLoadingProgressBar.announceMessageResource(StringResources.logoutInProgress);
-            }
+            announceLogoutInProgress(toasterLoadingProgressBar);
             performLogout(this, activity);
             return Unit.INSTANCE;
         });
+    }
+
+    private static final void announceLogoutInProgress(ToasterLoadingProgressBar toasterLoadingProgressBar) {
+        if (toasterLoadingProgressBar != null) {
+            toasterLoadingProgressBar.announceMessageResource(StringResources.logoutInProgress);
+        }
     }
 
     /**
@@ -71,6 +97,11 @@
     }
 
     private final void scheduleLogout(Activity activity) {
+        // A second confirmation, for example from another dialog opened before the first logout
+        // finished, must not start a parallel session logout and a second redirect.
+        if (!logoutInProgress.compareAndSet(false, true)) {
+            return;
+        }
         // onErrorComplete turns a failed logout into normal completion, so the user is redirected
         // to login whether or not the session call succeeded. observeOn keeps the redirect on the
         // ui scheduler.
@@ -80,6 +111,9 @@
     private static final void runLogoutOnMain(LogoutController logoutController, Activity activity) {
         Intrinsics.checkNotNullParameter(logoutController, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$activity");
+        // onErrorComplete guarantees this runs after success and failure alike, so the flag is
+        // always released here before the redirect.
+        logoutController.logoutInProgress.set(false);
         logoutController.restartAsDisconnected(activity);
     }
 
